The check controller begins searching for speakers the moment start() is called. Callers that have just changed the network or shown a setup screen cannot hold the search back for a moment without running their own timer. That timer would then also have to be cancelled by hand whenever the user stops or leaves the screen.

The controller should offer an overload of start that takes a delay in milliseconds. The search should begin only once the delay has passed. A stop, clean or restart during the delay should cancel the pending pass. The existing no-argument start() must behave exactly as it does today.

Today start() checks that the worker is IDLE, resets the progress bar to 0, starts the thread once, and calls startChecking(). That call sets the state to CHECK, bumps checkGeneration and notifies the run loop. The loop sees CHECK, captures the generation and calls checkProcessor.process(handler) straight away. Nothing between the state change and the processor call can hold the pass back. A caller wanting a pause before the search must schedule start() itself. It must then also remember to cancel that scheduled call in every path where it would call stop() or clean().

The thread already has what a delay needs. It waits on its own monitor, startChecking, cancelChecking and finishThread all call notify(), and checkGeneration tells one pass from the next. So I want the delay to live inside the worker, between reading the generation and calling process(). Cancellation during the delay then follows from the existing state machine. No new timer or Handler post is needed.

I considered posting a delayed Runnable on the controller's handler that calls startChecking later. That would go through removeCallbacksAndMessages(null) in cancelChecking, which looks convenient. But the state would stay IDLE during the delay. stop() would then ignore it, because it only acts in CHECK, and a second start() would be accepted while the first was still pending. Keeping the state at CHECK for the whole delay keeps both guards meaningful. A start during the delay is ignored and a stop during the delay cancels, just as during a real search.

On the public side, start() becomes a thin call to start(0). start(long delayMillis) carries the old body unchanged: the IDLE guard, the onProgressUpdated(0) reset, the one-time thread start and the same "start" log line. It only passes the delay on to startChecking. A negative delay is a caller mistake, so it is rejected with IllegalArgumentException rather than silently treated as zero. The progress bar is still reset at once, so the UI shows that something is pending during the delay.

Inside CheckTaskThread, startChecking stores the delay in a new startDelayMillis field under the monitor, next to the generation bump. In the CHECK branch, run() reads both generation and delay in the same synchronized block. When the delay is positive, it calls a synchronized helper that waits on the monitor until the deadline passes or the pass stops being current. Current means taskState is CHECK and generation still equals checkGeneration. Because the wait can wake early on notify, the helper recomputes the remaining time from a System.nanoTime() deadline and loops. If the pass is still current at the end, it returns true and the processor runs. Otherwise it returns false, and run() breaks out of the switch without calling process() or logging an elapsed time. On InterruptedException it restores the interrupt flag as the IDLE branch does and stops waiting. It then decides by the same current-pass test, so an interrupt cannot turn into a tight loop of failed waits.

The elapsed-time log measures from the start field, set in startChecking. With a delay, that would fold the pause into the reported processing time. So the helper resets start when the delay ends and the pass goes ahead, and the comment on the field says so. The TaskState comment also needs to say that CHECK now includes an optional start delay before the processor pass.

Take start(2000) followed by stop() 500 ms later. Under the present lines a caller's own timer would still fire unless cancelled separately. With the new lines, cancelChecking sets IDLE and notifies. The waiting helper wakes, sees the state is not CHECK and returns false. process() is never called, and the loop goes back to waiting in IDLE. Now take stop() then start(1000) inside the first delay. The generation is bumped, so the old wait wakes with state CHECK but a mismatched generation and returns false. The loop then re-reads CHECK together with the new generation and the new 1000 ms delay, and waits afresh. clean() during a delay sets FINISHED, the helper returns false, and the next iteration ends the thread.

With start(), the delay is 0, the helper is skipped, and the sequence is today's. The state goes to CHECK, the generation is captured, process() runs, and the pass returns to IDLE if nothing changed it. The log lines are the same as before. One small edge remains: converting the remaining nanoseconds to milliseconds truncates, so the wait can end up to just under a millisecond early. For a pause before a network search that is harmless. It also ensures wait(0), which would block forever, is never called.

No caller needs to change. InitialSetupActivity calls start(), stop() and clean() and MultihopFragment calls start() and stop() with no arguments, and those keep their signatures and behaviour. startChecking belongs to the private nested thread class, so adding the delay parameter to it touches no other code. The progress path through HandlerImpl is untouched. During a delay it simply receives no messages, because the processor is not yet running.

A test should pin down five things. start(0) runs the processor at once. start(n) does not call process() before n milliseconds and does call it afterwards. stop() or clean() during the delay prevents process() from ever being called. A restart during the delay honours only the newest delay and runs the processor exactly once. A negative delay should throw and leave the state IDLE, with no progress callback fired.

@@ -60,8 +60,8 @@
      */
     private static enum TaskState {
         /**
-         * IDLE waits for startChecking, CHECK runs one processor pass, and FINISHED ends the
-         * thread for good.
+         * IDLE waits for startChecking, CHECK waits out any start delay and then runs one
+         * processor pass, and FINISHED ends the thread for good.
          */
         IDLE, CHECK, FINISHED
     }
@@ -105,6 +105,20 @@
      * Start checking process
      */
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Start checking process after a delay. The progress bar is reset at once, but the processor
+     * runs only once the delay has passed; stop() or clean() during the delay cancels the pass
+     * before it begins.
+     *
+     * @param delayMillis delay in milliseconds before the search begins, 0 for none
+     */
+    public void start(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
     	WLog.v(TAG, "start");
         // Start is honoured only from IDLE: a start during a search is ignored, and after clean()
         // the state is FINISHED, so start does nothing.
@@ -119,8 +133,9 @@
                 checkTaskThread.start();
             }
 
-            // Switches to CHECK and wakes the run loop from its wait.
-            checkTaskThread.startChecking();
+            // Switches to CHECK and wakes the run loop from its wait; the loop holds the pass
+            // back for the given delay.
+            checkTaskThread.startChecking(delayMillis);
         }
     }
 
@@ -179,6 +194,7 @@
 
         private volatile TaskState taskState;
         private int checkGeneration;
+        private long startDelayMillis;
         private CheckProcessor checkProcessor;
         private Handler handler;
 
@@ -198,11 +214,37 @@
             return taskState;
         }
 
-        public synchronized void startChecking() {
+        /**
+         * Waits out the start delay of a pass. Returns false, without waiting further, once the
+         * pass is stopped, restarted or finished.
+         */
+        private synchronized boolean awaitStartDelay(int generation, long delayMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            long remaining = delayMillis;
+            while (remaining > 0 && taskState == TaskState.CHECK && generation == checkGeneration) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restore the interrupted status and stop waiting
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (taskState == TaskState.CHECK && generation == checkGeneration) {
+                // The elapsed-time log counts the pass itself, not the delay.
+                start = System.nanoTime();
+                return true;
+            }
+            return false;
+        }
+
+        public synchronized void startChecking(long delayMillis) {
         	WLog.v(TAG, "startChecking()");
-     // Start time for the elapsed-time log at the end of a pass.
+     // Start time for the elapsed-time log at the end of a pass; reset when a start delay ends.
      start= System.nanoTime();
             taskState = TaskState.CHECK;
+            startDelayMillis = delayMillis;
             checkGeneration++;
             notify();
         }
@@ -238,8 +280,15 @@
                     case CHECK:
                     	WLog.d(TAG, "task started");
                         int generation;
+                        long delayMillis;
                         synchronized (this) {
                             generation = checkGeneration;
+                            delayMillis = startDelayMillis;
+                        }
+                        // A pass cancelled during its delay never reaches the processor.
+                        if (delayMillis > 0 && !awaitStartDelay(generation, delayMillis)) {
+                            WLog.d(TAG, "task cancelled during start delay");
+                            break;
                         }
                         // Blocks this thread for up to the whole search period.
                         checkProcessor.process(handler);
